The helper that finds the next Monday (at least two days away) steps through the calendar one day at a time, and it needs a three-sentence comment to explain where that walk ends. Its days from today should be worked out in one step, so the rule is clear at a glance and easy to check against the Saturday, Sunday and Monday cases. The returned dates must stay the same.

Today `monday` takes `Calendar.getInstance()`, adds two days, and then keeps adding one day until `DAY_OF_WEEK` equals `Calendar.MONDAY`. After that it sets the hour and zeroes the minute. The loop is correct, but the rule it follows is only implied. The comment above it has to trace three starting days to show where the walk ends, because nothing in the code states that the answer is "the first Monday two or more days away". Anyone changing the minimum gap, or checking a weekday the comment leaves out, has to step through the loop in their head.

The rule is plain modular arithmetic on the `Calendar` constants, which run from `SUNDAY` as 1 through `SATURDAY` as 7. The number of days from today to the coming Monday is `(Calendar.MONDAY - dow + 7) % 7`. That value lies between 0 and 6, and it is 0 when today is Monday. A gap under two days means the following week's Monday is wanted, so 7 is added. One `c.add(Calendar.DAY_OF_MONTH, days)` then does the move. I keep `Calendar` and `add` rather than moving to `java.time`. Callers hold the result as a `Calendar` (one stores `monday(10)` in a `Calendar` variable) and call `getTimeInMillis()` on it, and the hour and minute setting below stays exactly as it is. Adding days through `Calendar` also carries over month and year ends and daylight-saving shifts just as the stepping loop did.

Here are some values checked against the old loop. On a Saturday (dow 7) the formula gives (2 − 7 + 7) % 7 = 2, so the date moves two days. The old loop landed on Monday right after its initial two days and never iterated, which is also two days. On a Sunday (dow 1) it gives 1, which is under two, so the move is 8. The old code reached Tuesday and walked six more days, also 8 in total. On a Monday the formula gives 0, raised to 7. The old code reached Wednesday and then walked five days, also 7. On a Friday (dow 6) it gives 3, and the old code reached Sunday and stepped once, also 3. So every starting day gives the same date as before, and the range is two to eight days.

The comment above the computation has to change, because it describes a search that will no longer exist. I replace it with a short statement of what `days` means and of the two-day floor, and I keep the three named cases as values so the link to the old description stays visible. The Javadoc, "Next Monday (at least two days on) at this hour", is still accurate and stays.

Nothing else in the file depends on how the date is found. Callers compare `monday(8)` against stored times at minute precision, so they see exactly the same values. A test that pins this down would fix the clock on each weekday in turn and assert that the result is a Monday between two and eight days away.

@@ -63,13 +63,14 @@
     /** Next Monday (at least two days on) at this hour. */
     static Calendar monday(int hour) {
         Calendar c = Calendar.getInstance();
-        // The search starts two days on and steps one day at a time. From a Saturday the first
-        // step already lands on Monday. From a Sunday it lands on Tuesday and walks six more days.
-        // From a Monday it reaches Wednesday and walks five more days to the following Monday.
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
+        // Days from today to the coming Monday, 0 when today is a Monday. Under two days the
+        // following week's Monday is taken, so the result lies two to eight days on: a Saturday
+        // gives 2, a Sunday 8 and a Monday 7.
+        int days = (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (days < 2) {
+            days += 7;
         }
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c;
